The account part of this screen does not hold together as one picture. When the system rebuilds the screen, the name, device count and signed-in or signed-out layout are lost, and defaults appear until the presenter reports again. Separately, switching to signed out leaves the user name label as it was, so the previous name can stay beside the login prompt.

The rebuilt screen should start from the last known account details, and fresh reports must win over saved ones. Signed out should never display a name, including one that arrives while signed out, and should not save account details.

The account part of this fragment is driven entirely by callbacks. `setTimeout` carries the account state, `showMessage` fills the name label and `setVolume` fills the device count. Each of them writes straight into the views and forgets the value, so the only record of what the user was looking at is the views themselves.

That record does not survive a rebuild. A plain `TextView` does not save text set from code unless it is told to freeze it, and view visibility is not part of the saved hierarchy state either. `initState` already receives `savedInstanceState`, but all it does today is hide the help row. A rebuilt screen therefore starts from whatever the layout file declares and stays there until the presenter speaks again.

The tab activity makes this path a real one. It looks the fragment up by its class name as a tag and only otherwise constructs a new one, so a fragment recreated by the fragment manager is meant to be picked up and used again. Such an instance has fresh fields and fresh views, and the bundle is the only thing that can link it to the previous one.

The second weakness sits in `setTimeout`. Values 1 and 2 make the same five visibility calls, including showing `tvUsername`. Value 0 makes only four, and the missing one is the name label. Suppose the calls are `setTimeout(2)`, `showMessage("user1")`, `setTimeout(0)`. Today the prompt appears, `clAccount`, `ivUser` and `tvShareDevice` go away, and `tvUsername` is still set to visible with the text "user1". Whether it is really seen depends on whether the label sits inside a hidden parent, which this code should not have to rely on.

Both weaknesses come from the same absence: the fragment has no idea of its account state, only a set of side effects. So I want to keep three values, namely the last accepted state, the last name and the last device count text, and have one method derive all five visibilities from the state. Saving and restoring then means moving those three values through the bundle, and the signed-out case can no longer forget a view that the signed-in case handles.

One alternative is to switch on text freezing for the two labels and leave the rest alone. That would bring back the words but not the visibilities, so a signed-in user could get the name back next to the login prompt. Another is to add the missing call for value 0 and stop there, which fixes the leftover name but leaves the rebuilt screen blank. Holding the state in the fragment covers both with little code.

Fresh information has to beat saved information. I expect the presenter to report mostly after `initState`, since `onResume` asks it to show the current user, but the order inside the base class still has to be checked. To avoid depending on it, the restore step does nothing once an account state has been reported to this instance, and it fills the name or count only where none has been kept. If a report comes later, it simply overwrites the restored values through the normal callbacks.

A restored picture is provisional, and that is acceptable because `onResume` passes `UserSession.getCurrentUser()` to the presenter every time. If the session has changed while the screen was gone, the presenter probably answers with a new state and the header follows it. The restored values only replace the layout defaults in the meantime, and they do not feed any decision about who is signed in.

For a signed-out screen I save only the state and leave out the name and the count. There is no reason to write the previous account's details into the bundle when nobody is signed in. Within a living instance I do not wipe the kept name on value 0, though. If the presenter ever goes from 0 to 2 without repeating the name, today's code shows the old text again, and clearing it would turn that into an empty label. Hiding the label is enough for what is wrong here.

There is one visible consequence for `showMessage`. Text that arrives while the state is 0 is still written into the label and kept, but the label stays hidden until the state becomes 1 or 2. That is the intended reading, since the label is the user name label, but it is a difference from today, when such text could appear beside the prompt. Before any state has been reported, the label's visibility is left alone, so early text behaves as it does now.

Unknown values need care. Today -1 or 3 falls to the default branch and changes no view. I keep the switch so that this remains so, and the kept state is assigned only in the branch for 0, 1 and 2. That also lets -1 serve as the marker for a state not yet reported, because a caller passing -1 can never get it stored. While the marker is in place, the visibility method returns at once and the layout defaults stand.

Take a rebuild after `setTimeout(1)`, `showMessage("user1")` and `setVolume(3)`. Today the new views show the layout's own text and visibility until the presenter calls again. With the new behaviour the bundle holds 1, "user1" and "3", `initState` reads them back, writes both labels, hides the prompt and shows the account views. If the state before the rebuild is 0, the bundle holds just that 0 and the new screen opens on the prompt with the name label hidden.

I leave the visibility of the device count as it is. None of the present visibility calls in `setTimeout` mention it, so I cannot tell from this code whether the layout hides it on purpose in some situation, and forcing it visible could expose something unintended. Its text is restored, and that is all. The views can also be rebuilt while the fragment object lives on; then the fields are still filled, and `initState` applies them even when the bundle is null.

A test should pin down the state 0 case first: after 2, a name and then 0, the label is gone and the prompt is visible, and a later 2 shows the name again. Next comes a recreation test for a signed-in state that checks both texts and the visibilities before the presenter answers, with a matching signed-out one that checks that neither the name nor the count is in the bundle. Last, `setTimeout(3)` after 1 should change nothing, and a state reported before `initState` should survive a bundle that says otherwise.

@@ -3,7 +3,9 @@
  * and whose presenter is the SharePresenter built in createPresenter. Each time the fragment
  * resumes, becomes visible again, or runs initData2, it passes UserSession.getCurrentUser() to the
  * presenter's showUser. The SettingsView callbacks setTimeout, setVolume, showMessage and
- * setMobileTipEnabled write their arguments into the bound views. Clicks on the listed views reach
+ * setMobileTipEnabled write their arguments into the bound views; the first three are also kept, so
+ * that the account part can be filled in again when the views are rebuilt. Clicks on the listed
+ * views reach
  * onViewClicked, which either opens another activity or calls back into the presenter.
  */
 package com.taltalia.qvfun.main.view;
@@ -38,6 +40,14 @@
 import com.thomson.athomesecurity.R;
 
 public class MainMeFragment extends ViewBoundPresenter<UserView> implements SettingsView {
+    private static final String STATE_ACCOUNT = "main_me_account_state";
+    private static final String STATE_USERNAME = "main_me_username";
+    private static final String STATE_DEVICE_COUNT = "main_me_device_count";
+
+    // Until a state is reported, the views keep the visibility the layout gives them.
+    private static final int ACCOUNT_UNKNOWN = -1;
+    private static final int ACCOUNT_SIGNED_OUT = 0;
+
     @BindView(R.id.tb_main)
     MyTitleBackground tbMain;
     @BindView(R.id.tv_not_login_in)
@@ -69,11 +79,18 @@
     @BindView(R.id.ov_about)
     MyOptionView ovAbout;
 
+    // The last account details reported through the SettingsView callbacks. They outlive the views
+    // and are carried over to a recreated fragment in the saved instance state.
+    private int accountState = ACCOUNT_UNKNOWN;
+    private String lastUsername;
+    private String lastDeviceCount;
+
     @Override
     public void setVolume(int volume) {
         // The count is shown as plain decimal text, so 3 becomes "3"; no formatting or range check
         // is applied.
-        tvDeviceCount.setText(String.valueOf(volume));
+        lastDeviceCount = String.valueOf(volume);
+        tvDeviceCount.setText(lastDeviceCount);
     }
 
     @Override
@@ -113,42 +130,64 @@
         // The help row starts hidden, so its branch in onViewClicked runs only if the row is later
         // made visible again.
         ovHelp.setVisibility(View.GONE);
+
+        restoreAccount(savedInstanceState);
+        if (lastUsername != null) {
+            tvUsername.setText(lastUsername);
+        }
+        if (lastDeviceCount != null) {
+            tvDeviceCount.setText(lastDeviceCount);
+        }
+        applyAccountState();
+    }
+
+    private void restoreAccount(Bundle savedInstanceState) {
+        // A state already reported to this instance is newer than anything in the bundle.
+        if (savedInstanceState == null || accountState != ACCOUNT_UNKNOWN) {
+            return;
+        }
+        accountState = savedInstanceState.getInt(STATE_ACCOUNT, ACCOUNT_UNKNOWN);
+        if (lastUsername == null) {
+            lastUsername = savedInstanceState.getString(STATE_USERNAME);
+        }
+        if (lastDeviceCount == null) {
+            lastDeviceCount = savedInstanceState.getString(STATE_DEVICE_COUNT);
+        }
+    }
+
+    private void applyAccountState() {
+        if (accountState == ACCOUNT_UNKNOWN) {
+            return;
+        }
+        // The prompt and the account views, the user name included, are never shown together.
+        boolean signedOut = accountState == ACCOUNT_SIGNED_OUT;
+        int accountVisibility = signedOut ? View.GONE : View.VISIBLE;
+        tvNotLoginIn.setVisibility(signedOut ? View.VISIBLE : View.GONE);
+        clAccount.setVisibility(accountVisibility);
+        ivUser.setVisibility(accountVisibility);
+        tvShareDevice.setVisibility(accountVisibility);
+        tvUsername.setVisibility(accountVisibility);
     }
 
     @Override
     public void showMessage(String message) {
-        // The message is written into the user name label rather than into a separate view.
+        // The message is written into the user name label rather than into a separate view, so it
+        // stays hidden while the signed-out prompt is shown.
+        lastUsername = message;
         tvUsername.setText(message);
     }
 
     // 0 shows the not-logged-in prompt; 1 and 2 show the account views
     @Override
     public void setTimeout(int timeout) {
-        // Cases 1 and 2 set the same visibility, and any other value, such as -1 or 3, falls to
-        // default and leaves every view as it was.
+        // Any other value, such as -1 or 3, falls to default and leaves the kept state and every
+        // view as they were.
         switch (timeout) {
             case 2:
-                tvNotLoginIn.setVisibility(View.GONE);
-                clAccount.setVisibility(View.VISIBLE);
-                ivUser.setVisibility(View.VISIBLE);
-                tvShareDevice.setVisibility(View.VISIBLE);
-                tvUsername.setVisibility(View.VISIBLE);
-                break;
             case 1:
-                tvNotLoginIn.setVisibility(View.GONE);
-                clAccount.setVisibility(View.VISIBLE);
-                ivUser.setVisibility(View.VISIBLE);
-                tvShareDevice.setVisibility(View.VISIBLE);
-                tvUsername.setVisibility(View.VISIBLE);
-                break;
-            case 0:
-                // tvUsername is not touched in this case, so it keeps whatever visibility it had
-                // before.
-                tvNotLoginIn.setVisibility(View.VISIBLE);
-                clAccount.setVisibility(View.GONE);
-                ivUser.setVisibility(View.GONE);
-                tvShareDevice.setVisibility(View.GONE);
-
+            case ACCOUNT_SIGNED_OUT:
+                accountState = timeout;
+                applyAccountState();
                 break;
             default:
         }
@@ -171,6 +210,17 @@
         // The current session user is re-read on every resume, so changes made in activities
         // opened from this screen appear on return.
         getPresenter().showUser(UserSession.getCurrentUser());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACCOUNT, accountState);
+        // Once signed out, the details of the previous account are not carried over.
+        if (accountState != ACCOUNT_SIGNED_OUT) {
+            outState.putString(STATE_USERNAME, lastUsername);
+            outState.putString(STATE_DEVICE_COUNT, lastDeviceCount);
+        }
     }
 
     @Override
